The privacy policy update only works when version numbers are plain whole numbers. If the remote config announces a dotted version such as "1.10", or a dotted one is already stored, the update is abandoned and the user keeps the old policy text. Dotted versions should be ordered correctly, so that a newer one is downloaded. Whole-number versions must behave as they do now, and malformed ones must still stop the update.

The check that decides whether to download hands both version strings whole to Integer.parseInt and returns when the remote value is less than or equal to the stored one. That is fine for "5" against "3", but parseInt rejects a dot. With remote "1.10" and stored "1.9" the first parse throws, the catch block takes over, and the newer policy is never fetched. The stored side has the same weakness: once it holds "1.9", even a remote "2" throws on the second parse. The failure looks like a malformed value when the version is perfectly ordinary.

I want to keep the meaning of the check and widen only what counts as a number. Each version is split at its dots, every part is read as an int, and the parts are compared from left to right until two differ. Parsing the whole string as a double would be shorter, but it puts 1.10 below 1.9 and fails on "1.2.3". Comparing the strings as text would put "10" before "9", which breaks whole numbers that work today. Accepting any remote version that differs from the stored one would allow a step back to an older policy.

For versions of different length, a missing part counts as zero. So "1" and "1.0" are equal and cause no download, while "1.0.1" is newer than "1". For a version without dots there is a single part, so the result is the one parseInt gives now: "5" over "3" goes on to the GetRequest, and "3" over "3" returns.

Malformed input should still end the update rather than be guessed at. I parse both versions completely before comparing anything, so "2.x" against "1.9" throws even though the first part alone would settle the order. The split also keeps trailing empty parts, so "1." is rejected instead of passing as "1". A null stored version still lands in the same catch, though as a NullPointerException from the split rather than a NumberFormatException, so only the exception text differs. Each part remains an int, so a single part too large for that type is refused as before. The comment above the comparison has to describe the new rule, because its claim about non-numeric values now applies to each part.

A test should pin down that "1.10" over "1.9" and "2" over "1.9" start a download, that "1.0" over "1", "1.9" over "1.10" and "3" over "3" do not, and that "2.x" and "1." never do. DownloadCallback receives the PolicyInfo, and the version is probably saved from it as the same string. It still has to be checked that nothing else reads the stored version as an int, since dotted values can now get that far.

@@ -52,10 +52,10 @@
             PolicyResponse.PolicyInfo policyInfo = policyResponse.getConfig().getPrivacyPolicy();
             //比较远程版本号与本地版本号,如果远程版本号小于等于本地版本号,则不用下载
             try {
-                // Both versions are parsed as ints. Remote "5" against stored "3" goes on to the
-                // download, while "3" against "3" stops. A non-numeric value on either side
-                // throws, is logged and ends the update.
-                if (Integer.parseInt(policyInfo.getVersion()) <= Integer.parseInt(store.getVersion())) {
+                // Versions are compared part by part as ints. Remote "5" against stored "3" and
+                // "1.10" against "1.9" go on to the download, while "3" against "3" stops. A
+                // non-numeric part on either side throws, is logged and ends the update.
+                if (compareVersions(policyInfo.getVersion(), store.getVersion()) <= 0) {
                     return;
                 }
             } catch (Exception e) {
@@ -67,4 +67,32 @@
                     .execute(String.class, new DownloadCallback(this, policyInfo));
 
         }
+
+        /**
+         * Orders two dotted versions numerically. A missing part counts as 0, so "1" equals "1.0".
+         * Both versions are parsed in full first, so a malformed part always throws.
+         */
+        private static int compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            // The negative limit keeps trailing empty parts, so "1." is rejected.
+            String[] parts = version.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
     }
